The sideways and overlap tests only look one way. The sideways test pushes the actor rightwards into a column. The overlap test always puts the second actor to the right of or below the first, and only asks the first actor. An off-by-one on the left edge of the hit box, in either move or overlaps, would pass every test here. We want the same edge checks in the mirrored direction, at the exact stopping pixel. We also want proof that a blocked actor stays put when pushed again, and that overlaps gives the same answer whichever actor is asked.

Every horizontal case in this test class runs in one direction. aSolidColumnBlocksSidewaysAOneWayOneDoesNot fills column 2 with code 4. It places an actor with its feet at (20, 30) and moves it 20 pixels to the right. It expects x 30, then refills the column with code 1 and expects x 40. Nothing ever moves left. Move probably checks the box edge that leads the motion, and the left edge never leads in any test. A wrong leftward offset in Actor.move, say off by one pixel, would go unnoticed.

The overlap test has the same shape. With a at (10, 10), b goes to (12, 10), (13, 10), (10, 18) and (10, 19). So b is always to the right of a or below it, and the check is always a.overlaps(b). If overlaps compared only one pair of edges, or handled the receiver and the argument differently, these four asserts could still pass.

Before I write mirrored cases I need the exact expected numbers, so I work out the box from the facts the file already states. Vertically, a fall onto a tile whose top row is 32 ends with the feet at 31. A rise into a tile whose bottom row is 47 ends with the feet at 56, and the comment says the box top is then 56 - 8 = 48. So move treats the box as the closed span posY - 8 to posY. That fits overlaps, where feet 8 apart still touch and 9 apart do not.

Horizontally, overlaps counts boxes 2 apart in x as touching and 3 apart as clear. So the closed span is 2 pixels from edge to edge. The rightward move stops at 30 against a column whose first pixel is 32. So the right edge at x 30 is at most 31, and one more step would reach 32. The right edge is therefore probably posX + 1, and the left edge posX - 1.

The mirror case follows from that. Column 2 covers x 32 to 47. An actor starting at x 60 has its box from 59 to 61, inside column 3, which covers 48 to 63. It is moved 20 pixels left, toward x 40. It must stop when its left edge reaches 48, so posX should be 49. With the column turned one-way, nothing blocks, and the actor should reach 40, as the rightward one-way case does.

Feet at y 30 keep the box within rows 0 and 1. Both rows of column 2 are filled, because the loop fills all six rows, so the column really blocks. The start at 60 also keeps the box inside the 64-pixel width of a 4-column map. Map-edge handling then plays no part.

Today the rightward move from 20 gives 30, and the new leftward move from 60 should give 49. If the left edge sat at posX instead of posX - 1, the actor would stop at 48. The test would fail at exactly the pixel where the bug is.

I also want both sideways tests to check that a blocked actor stays blocked. After the stop at 30, a further move of 5 pixels to the right should leave posX at 30. After the stop at 49, a further 5 pixels to the left should leave it at 49. If move jumped a blocked actor into the wall on its next step, the existing single assertion would not notice.

Both sideways tests fill all six rows of a column, so the loop moves into a small fillColumn helper. The rightward test already writes that loop twice. The new leftward test would add two more copies. The helper is placed beside actor(), and it keeps the 6-row bound that matches the TileMap built with 6 rows. The rightward test's comment gains one clause: the box reaches one pixel right of posX, which explains the stop at 30. The leftward test then states its stop at 49 as the mirror of that.

For overlaps I add an assertOverlap helper. It takes the expected answer and asserts it for both a.overlaps(b) and b.overlaps(a), using the assertTrue and assertFalse imports already in use. The four existing positions go through it, so each keeps its original check and gains the reversed one; no check is dropped.

Swapping the receiver already covers an argument to the left or above. I still add positions with b to the left of a. With a at x 10, b at 8 touches (box 7 to 9 against 9 to 11) and b at 7 does not (6 to 8). I also add corner cases. At (12, 18) the boxes touch at x 11 and y 10, so they overlap. At (13, 18) they are one pixel apart in x, and at (12, 19) one pixel apart in y, so neither overlaps. These pin that overlaps needs both axes at once, not either one.

I do not place b above a. A at y 10 would put b's box partly above y 0, where setPosition might clamp. The reversed call on the (10, 18) case already asks about an argument above the receiver. The class comment gains a line saying that horizontal moves and overlaps are checked on both sides.

None of this changes production code, and none of the existing expected values change. The new expectations all follow from the box geometry the present asserts already imply. If the leftward test fails at 48 or 50, that is a real asymmetry in move, which is exactly what the test is meant to catch.

@@ -3,6 +3,8 @@
  * builds a 16x16 collision mask for each of the 18 codes and sets the TileMap codes into the map's
  * private collision layer. The map has no collidable sprites, so only tiles block. Each test
  * writes cells of codes, places a fresh actor and compares the position that move reaches.
+ * Sideways moves and overlaps are checked on both sides, so that an edge off by one on the left
+ * shows as well as one on the right.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,24 @@
 		actor.initLevel(null);
 		actor.setPosition(x, y);
 		return actor;
+	}
+
+	/** Fills every row of column col with code. */
+	private void fillColumn(int col, int code) {
+		for (int row = 0; row < 6; row++) {
+			codes.setCell(col, row, code);
+		}
+	}
+
+	/** Asserts that a and b overlap, or do not, and that the answer is the same either way round. */
+	private static void assertOverlap(boolean expected, Actor a, Actor b) {
+		if (expected) {
+			assertTrue(a.overlaps(b));
+			assertTrue(b.overlaps(a));
+		} else {
+			assertFalse(a.overlaps(b));
+			assertFalse(b.overlaps(a));
+		}
 	}
 
 	/**
@@ -98,19 +118,35 @@
 
 	@Test
 	public void aSolidColumnBlocksSidewaysAOneWayOneDoesNot() {
-		for (int row = 0; row < 6; row++) {
-			codes.setCell(2, row, 4);
-		}
+		fillColumn(2, 4);
 		Actor actor = actor(20, 30);
 		actor.move(20 * 1024, 0);
-		// The solid column starts at x 32, and the move stops at x 30. The one-way column lets the
-		// full 20 pixels through, to x 40.
+		// The solid column starts at x 32 and the box reaches one pixel right of posX, so the move
+		// stops at x 30. A further push leaves it there. The one-way column lets the full 20
+		// pixels through, to x 40.
 		assertEquals(30, actor.posX);
-		for (int row = 0; row < 6; row++) {
-			codes.setCell(2, row, 1);
-		}
+		actor.move(5 * 1024, 0);
+		assertEquals(30, actor.posX);
+		fillColumn(2, 1);
 		actor = actor(20, 30);
 		actor.move(20 * 1024, 0);
+		assertEquals(40, actor.posX);
+	}
+
+	@Test
+	public void aSolidColumnBlocksLeftwardsAOneWayOneDoesNot() {
+		fillColumn(2, 4);
+		Actor actor = actor(60, 30);
+		actor.move(-20 * 1024, 0);
+		// The solid column ends at x 47 and the box reaches one pixel left of posX, so the move
+		// stops at x 49, the mirror of the stop at 30 on the column's other side. A further push
+		// leaves it there. The one-way column lets the full 20 pixels through, to x 40.
+		assertEquals(49, actor.posX);
+		actor.move(-5 * 1024, 0);
+		assertEquals(49, actor.posX);
+		fillColumn(2, 1);
+		actor = actor(60, 30);
+		actor.move(-20 * 1024, 0);
 		assertEquals(40, actor.posX);
 	}
 
@@ -119,13 +155,24 @@
 		Actor a = actor(10, 10);
 		Actor b = actor(12, 10);
 		// Boxes a width (2) apart in x, or a height (8) apart in y, touch and count as
-		// overlapping. One pixel more and they do not.
-		assertTrue(a.overlaps(b));
+		// overlapping, on either side and asked either way round. One pixel more and they do not.
+		assertOverlap(true, a, b);
 		b.setPosition(13, 10);
-		assertFalse(a.overlaps(b));
+		assertOverlap(false, a, b);
+		b.setPosition(8, 10);
+		assertOverlap(true, a, b);
+		b.setPosition(7, 10);
+		assertOverlap(false, a, b);
 		b.setPosition(10, 18);
-		assertTrue(a.overlaps(b));
+		assertOverlap(true, a, b);
 		b.setPosition(10, 19);
-		assertFalse(a.overlaps(b));
+		assertOverlap(false, a, b);
+		// Corners touch only when both axes touch at once.
+		b.setPosition(12, 18);
+		assertOverlap(true, a, b);
+		b.setPosition(13, 18);
+		assertOverlap(false, a, b);
+		b.setPosition(12, 19);
+		assertOverlap(false, a, b);
 	}
 }
